The start-up code that builds the store list repeats the same steps for every store. For Google Play, Amazon, Samsung and SlideMe it checks that the id is not listed yet, creates the store, checks that it is installed and appends it. The edition choice then maps ids to the same four classes a second time. The list is also raw, so every lookup casts each entry by hand. Adding or renaming a store means touching several near-identical spots. The list contents, its order and every lookup result must stay exactly as they are.

The static initializer builds the registry in three steps. It picks an edition store from Config.IS_GOOGLE_PLAY_APP_STORE and Config.mEditionId and appends it if it is installed. It then runs four blocks, one each for "google", "amazon", "samsung" and "slideme". Each block calls findStoreByName with the literal name and, only when that returns null, constructs the matching store and appends it if isInstalled says so. The WebStore fallback is appended last with no install check. The four blocks differ only in the name and the class, and they sit inside a bare brace block that scopes nothing.

The mapping from a name to a store class is also written out twice. The edition branch says edition 2 means AmazonStore, and the Amazon block says "amazon" means AmazonStore. Nothing ties the two together except the comment that asks getStoreId to return the name used in the check. I want one place that turns a name into a store. The edition branch can then choose a name rather than an object, and the four blocks become one loop over a fixed array of names in the same order.

I will not replace the literal names with store.getStoreId(). That would look tidier, but it changes behaviour whenever a store's id differs from the literal, and the existing comment admits that case is possible. I also want to keep construction lazy. Today a GooglePlayStore is only built when "google" is not listed yet. A helper that takes an already built store would construct every store on every start, and I cannot be sure the constructors are free of side effects. A small static factory keyed by name keeps both properties: createStore switches on the string, returns a new GooglePlayStore, AmazonStore, SamsungStore or SlideMeStoreProvider, and throws IllegalArgumentException for anything else. The loop calls it only after findStoreByName has returned null. A second helper, addIfInstalled, holds the install check and the append. The edition path uses it too, so the edition store is still added without a prior id check, exactly as now.

The edition branch keeps its shape and its comment. Google Play still takes precedence, and editions 5, 2 and 3 still pick SlideMe, Amazon and Samsung, now as the names "slideme", "amazon" and "samsung". Any other id still gives no edition store, now a null name that skips the edition step, which matches today's null store.

For the lookups I make the public field ArrayList<AppStore>. The local in the initializer becomes generic too. findStoreByName and findStoreSupporting can then use an enhanced for over the list rather than an indexed loop with a cast, and getDefaultStore drops its cast. Elsewhere the program assigns this field to a raw ArrayList, which still compiles against a generic field, and every other use goes through the methods, whose signatures do not change. The iterator is safe during initialization. findStoreByName is called between appends and never while the list is being changed.

Take an Amazon edition, not a Google Play build, with Amazon and Google Play installed. Today the edition step appends the AmazonStore. The "google" check finds nothing and appends a GooglePlayStore. The "amazon" check finds the edition store and skips. Samsung and SlideMe are not installed, and the web store follows, giving Amazon, Google Play, Web. In the new code, editionName is "amazon" and createStore builds the AmazonStore, which addIfInstalled appends. The loop then appends Google Play, skips "amazon" and leaves the other two out for not being installed, giving the same list in the same order.

Take edition id 7 on a device with no store installed. Today store is null, so nothing is added first. All four blocks construct their store and reject it on isInstalled, and the list is just the web store, which becomes the default. In the new code editionName is null, the loop builds and rejects the same four stores, and the result is the same single WebStore at index 0.

One edge is worth noting. findStoreByName falls back to fallbackStore when the name is a valid URL, and during initialization fallbackStore is still null. That is unchanged, because the same four plain words are passed as before, and they are probably not treated as URLs. The default case in createStore cannot be reached from the initializer, since every name it receives is one of the four literals. The exception is there only so that a misspelt name in a later change fails loudly rather than silently picking some other store.

The comment above the old blocks talks about "each check". I will reword it so it describes the loop while keeping the Amazon example and the getStoreId caveat. The comment on the web fallback and the one on the field stay true as written: the fallback is still appended last, so the list is never empty.

A test should pin the list order for a few combinations: a Google Play build, editions 2, 3 and 5, and an unknown edition, each with different sets of installed stores. It should also check that the web store is always last and that getDefaultStore returns index 0. Another check should make sure an installed edition store appears only once. A separate test can assert that createStore maps each of the four names to the right class.

@@ -21,77 +21,79 @@
      * Order matters: index 0 is the default store. The list always ends with the web fallback, so
      * it is never empty.
      */
-    public ArrayList stores;
+    public ArrayList<AppStore> stores;
     public WebStore fallbackStore;
 
     static {
         StoreRegistry registry = new StoreRegistry();
-        ArrayList stores = new ArrayList<>(4);
+        ArrayList<AppStore> stores = new ArrayList<>(4);
         registry.stores = stores;
-        AppStore store;
+        final String editionName;
         // A Google Play build takes precedence over the edition id. Editions 5, 2 and 3 pick
         // SlideMe, Amazon and Samsung, and any other id picks no edition store.
         if (Config.IS_GOOGLE_PLAY_APP_STORE) {
-            store = new GooglePlayStore();
+            editionName = "google";
         } else {
             final int editionId = Config.mEditionId;
             if (editionId == 5) {
-                store = new SlideMeStoreProvider();
+                editionName = "slideme";
             } else if (editionId == 2) {
-                store = new AmazonStore();
+                editionName = "amazon";
             } else if (editionId == 3) {
-                store = new SamsungStore();
+                editionName = "samsung";
             } else {
-                store = null;
+                editionName = null;
             }
         }
         // With no edition store, the other installed stores and the web fallback are still listed.
-        if (store != null && store.isInstalled()) {
+        if (editionName != null) {
+            registry.addIfInstalled(createStore(editionName));
+        }
+        // Each name whose id is already listed is skipped, so an installed edition store is not
+        // added twice. For example, an Amazon edition adds Amazon above and skips it here,
+        // provided its getStoreId returns the name used in the check.
+        final String[] names = {"google", "amazon", "samsung", "slideme"};
+        for (final String name : names) {
+            if (registry.findStoreByName(name) == null) {
+                registry.addIfInstalled(createStore(name));
+            }
+        }
+        // Added without an install check, so with nothing installed the web store is at index
+        // 0 and becomes the default.
+        registry.fallbackStore = new WebStore();
+        stores.add(registry.fallbackStore);
+        INSTANCE = registry;
+    }
+
+    /**
+     * Creates the store for one of the names checked while building the list.
+     */
+    private static AppStore createStore(final String name) {
+        switch (name) {
+            case "google":
+                return new GooglePlayStore();
+            case "amazon":
+                return new AmazonStore();
+            case "samsung":
+                return new SamsungStore();
+            case "slideme":
+                return new SlideMeStoreProvider();
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
+
+    private void addIfInstalled(final AppStore store) {
+        if (store.isInstalled()) {
             stores.add(store);
         }
-        {
-            // Each check skips a store whose id is already listed, so an installed edition store
-            // is not added twice. For example, an Amazon edition adds Amazon above and skips it
-            // here, provided its getStoreId returns the name used in the check.
-            if (registry.findStoreByName("google") == null) {
-                final GooglePlayStore googlePlayStore = new GooglePlayStore();
-                if (googlePlayStore.isInstalled()) {
-                    stores.add(googlePlayStore);
-                }
-            }
-            if (registry.findStoreByName("amazon") == null) {
-                final AmazonStore amazonStore = new AmazonStore();
-                if (amazonStore.isInstalled()) {
-                    stores.add(amazonStore);
-                }
-            }
-            if (registry.findStoreByName("samsung") == null) {
-                final SamsungStore samsungStore = new SamsungStore();
-                if (samsungStore.isInstalled()) {
-                    stores.add(samsungStore);
-                }
-            }
-            if (registry.findStoreByName("slideme") == null) {
-                final SlideMeStoreProvider slideMeStoreProvider = new SlideMeStoreProvider();
-                if (slideMeStoreProvider.isInstalled()) {
-                    stores.add(slideMeStoreProvider);
-                }
-            }
-            // Added without an install check, so with nothing installed the web store is at index
-            // 0 and becomes the default.
-            registry.fallbackStore = new WebStore();
-            stores.add(registry.fallbackStore);
-        }
-        INSTANCE = registry;
     }
 
     /**
      * Linear search by store id; the first match wins.
      */
     public AppStore findStoreByName(final String name) {
-        final ArrayList stores = this.stores;
-        for (int i = 0, size = stores.size(); i < size; i++) {
-            AppStore store = (AppStore) stores.get(i);
+        for (final AppStore store : stores) {
             if (store.getStoreId().equals(name)) {
                 return store;
             }
@@ -107,9 +109,7 @@
      * Returns the first store, in list order, whose isStorePackage accepts the package, or null.
      */
     public AppStore findStoreSupporting(final String packageName) {
-        final ArrayList stores = this.stores;
-        for (int i = 0, size = stores.size(); i < size; i++) {
-            AppStore store = (AppStore) stores.get(i);
+        for (final AppStore store : stores) {
             if (store.isStorePackage(packageName)) {
                 return store;
             }
@@ -118,7 +118,7 @@
     }
 
     public AppStore getDefaultStore() {
-        return (AppStore) stores.get(0);
+        return stores.get(0);
     }
 
     public void launchStore(final Context context, final String packageName, final String storeName) {
